The report summary fragment base spells out its attach work twice. Both onAttach overloads carry the same steps for preparing the context wrapper, testing the injected flag, casting and injecting, so a change to one can easily miss the other and leave some hosts behaving differently. The wrapper code around it is also wordier than it needs to be, with a long qualified type name, repeated host context lookups and confusing local names. Please have the attach sequence stated once and the wrapper handling easier to read, with no change in behaviour for subclasses or callers.

Both onAttach overloads end with the same seven lines. They call ensureContextWrapper, test the injected flag, set it, cast the generated component to ReportSummaryTabFragmentInjector, cast this to ReportSummaryTabFragment, and hand one to the other. The only real difference between the overloads is the activity check that sits in front of that block in the Activity version. Everything after the check is a copy.

The copy matters because the two overloads are not alternatives on every host. The comment on the injected field says that on an activity host the super call in the Context overload also invokes the Activity overload. So on that kind of host the Activity copy does the work and the Context copy finds it done. If only one copy were altered, say to do something just before injection, the result would depend on which overload got there first. That is an awkward bug to find, since each method looks complete when read alone.

I want one private method that holds the whole tail: make sure the wrapper exists, leave if injection has already happened, otherwise set the flag and inject. Each overload then calls super, does whatever is specific to it, and calls that method. I name it wrapContextAndInject because it does exactly those two things in that order, and the order is worth showing in the name.

An obvious alternative is to drop the tail from one overload and rely on the other. That does not hold. Where the host is not an activity, the Activity overload is probably never reached, so the Context overload must still do the work. Where something calls the Activity overload directly, that one must do it as well. Both entry points stay complete, and only the body they share moves.

Another option is to fold the injection into ensureContextWrapper, since both overloads already call it. I reject that too. The method is public and its name promises only a wrapper, so any other caller would start triggering injection as a side effect. It keeps its name, its void return type and its meaning.

Take a first attach to an activity A, with contextWrapper null and injected false. Today the Context overload calls super, which enters the Activity overload. The check passes because the wrapper is null, the wrapper is built, injected becomes true and the injector runs. Control returns to the Context overload, where the wrapper already exists and injected is true, so nothing more happens. With the shared method the same path calls it twice. The first call builds the wrapper and injects, and the second returns at the flag. That is one wrapper and one injection either way.

Now take a fragment whose wrapper was built for activity A and which is attached to a different activity B. Today the Activity overload finds that findActivity on the wrapper gives A, which is not B, so checkArgument receives false along with the message about onAttach being called multiple times with a different Context. That happens before ensureContextWrapper and before the flag is read. The check must therefore stay in the Activity overload, ahead of the shared call and with its text untouched, and it does.

The check reads the wrapper through a local called viewComponentManager$FragmentContextWrapper, which is hard on the eyes and saves nothing. Reading this.contextWrapper directly gives the same value at both uses, because nothing between the null test and the findActivity call assigns the field. The comment above it about the first attach still holds as written, so I leave its wording alone.

Inside the shared method the flag is set before the component is requested, as it is now. I keep that order on purpose. If injection throws, injected stays true and a later call does not try again, and any call that came back into onAttach during injection would also see the flag already set. Moving the assignment after the injector call might look tidier, but it would change both of those cases. The two casts also keep their sequence, with the component cast first.

In ensureContextWrapper the host context is fetched with super.getContext() twice in a row, once for the wrapper and once for isFragmentGetContextFixDisabled. One local makes it plain that both are about the same context, and an early return when the wrapper exists lets the remaining statements read straight down. The call has to remain super.getContext(), because what is wanted here is the host's context and not whatever this class may hand out itself. When the wrapper exists, neither the wrapper nor hasFragmentContext is touched, just as today.

The nested wrapper type is written out through ViewComponentManager at the field, in ensureContextWrapper, in the Activity overload and in onGetLayoutInflater. Importing the nested class itself shortens the places that remain, and the field still has the same type for anyone who reads it. In onGetLayoutInflater the local shares the method's own name, so inflater is a clearer choice. A new wrapper is still created on every call there. The comment on injected should also say where the flag is now tested, since that is no longer in the overloads themselves.

A test, if one is added, should pin the sequence and not the structure: attaching to an activity host injects exactly once, entering through the Context overload alone also injects once, and a reattach to a second activity is still refused with the same message. It is also worth checking that contextWrapper is the same instance after both overloads have run. Nothing in signatures, visibility or messages moves, so subclasses should need no change.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.BaseViewModel;
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.report.ReportSummaryBaseViewModel;
@@ -23,60 +23,65 @@
 
 public abstract class ReportSummaryBaseFragment<V extends ReportSummaryBaseViewModel> extends BaseReportSummaryFragment implements GeneratedComponentProvider {
     public volatile FragmentComponentManager componentManager;
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
     /**
      * Set from FragmentGetContextFix; when it is true, getContext keeps returning the wrapper
      * after the fragment loses its host context.
      */
     public boolean hasFragmentContext;
     /**
-     * On an activity host, the super call in the Context overload also invokes the Activity
-     * overload, so without this flag injection would run twice for one attach.
+     * Checked in wrapContextAndInject, which both onAttach overloads call. On an activity host,
+     * the super call in the Context overload also invokes the Activity overload, so without this
+     * flag injection would run twice for one attach.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.hasFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = new FragmentContextWrapper(hostContext, this);
+        this.hasFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         // Rejects a reattach to a different activity than the one the existing wrapper was built
         // for; the first attach passes because the wrapper is still null.
-        Preconditions.checkArgument(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ReportSummaryTabFragmentInjector injector = (ReportSummaryTabFragmentInjector) generatedComponent();
-            ReportSummaryTabFragment reportSummaryTabFragment = (ReportSummaryTabFragment) this;
-            injector.injectReportSummaryTabFragment(reportSummaryTabFragment);
-        }
+        Preconditions.checkArgument(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the fragment unless that has already happened.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ReportSummaryTabFragmentInjector injector = (ReportSummaryTabFragmentInjector) generatedComponent();
-            ReportSummaryTabFragment reportSummaryTabFragment = (ReportSummaryTabFragment) this;
-            injector.injectReportSummaryTabFragment(reportSummaryTabFragment);
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so a nested or later call never starts a second injection.
+        this.injected = true;
+        ReportSummaryTabFragmentInjector injector = (ReportSummaryTabFragmentInjector) generatedComponent();
+        injector.injectReportSummaryTabFragment((ReportSummaryTabFragment) this);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // A new wrapper around the inflater is created on each call, so inflated views receive a
         // context tied to this fragment.
-        return onGetLayoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
 
     @Override
